DeviceTask only lets callers register a device and unregister devices. Its background work already knows how to update an existing device and how to fetch the restaurant's device list, but nothing outside the task can start either of them. A screen that wants to change a device's details, or to show which devices are registered, would have to repeat the progress-dialog and error-reporting plumbing itself. The task should offer both operations the same way registration works: with a suitable progress message, and with the outcome or failure delivered through the error handler.

The task runs its work in doRequest, which switches on this.mode. There are four branches. ADD calls registerDevice and then checkUpdate. MODIFY calls updateDevice and then checkUpdate. DELETE walks a comma-separated list of names through deleteDevice. LOAD calls getDevices with the session restaurant's id. Only two public entry points set the mode, though. submitInfo sets ADD and passes the device and false. unregister sets DELETE and passes the key string. No public method ever sets MODIFY or LOAD, so those two branches are unreachable from the rest of the program, even though they are complete and already covered by the same try/catch and TaskResult handling.

The gap is not in the background logic. It is in the thin layer of public methods. Each one follows a fixed pattern: set the progress dialog message, set this.mode, call this.execute with the arguments doRequest expects. So the natural fix is two more methods of exactly that shape. One is updateInfo(Device), which sets MODIFY and executes with the device. The other is loadDevices(), which sets LOAD and executes with no arguments. The LOAD branch reads nothing from params, and the restaurant id comes from the session.

An alternative the code suggests is a generic public method that takes a TaskType and arbitrary params. That would push the knowledge of what each mode expects in params[0] out to every caller, and it would let a caller pass a String where a Device is cast. Two named methods keep the casts in doRequest safe by construction, just as submitInfo and unregister already do. I also leave the Boolean flag in the ADD branch alone. Its meaning belongs to AuthManager, and submitInfo's behaviour must not change for the registration listener that calls it.

The messages follow the existing ones, short Chinese progress texts ending in an ellipsis: "正在更新信息..." for the update and "正在加载设备列表..." for the list. No existing text, default or order changes. submitInfo and unregister stay byte for byte the same, so the registration and logout listeners keep getting exactly what they get today.

Here is what the new methods produce. With a device d, updateInfo(d) shows "正在更新信息...", sets the mode to MODIFY and executes with params [d]. doRequest then stores authManager.updateDevice(d) in result.result and calls checkUpdate(restaurant.getId(), restaurant.getLastVersion(), null). onPostExecute hands onResult(MODIFY, thatValue) to the callback. Today there is no way to reach that path at all. loadDevices() shows "正在加载设备列表..." and executes with an empty params array. doRequest stores getDevices(restaurant.getId()), and the callback receives onResult(LOAD, list). If checkUpdate throws after updateDevice succeeded, the exception replaces the outcome and the callback gets handleError(MODIFY, e). That matches how ADD already behaves.

Edge cases. The session restaurant is fetched before the try, but it is dereferenced only inside it. So a missing restaurant surfaces as handleError(LOAD or MODIFY, NullPointerException) rather than a crash on the background thread. Like the existing methods, each new one calls execute, and the task is an AsyncTask underneath, so a DeviceTask instance can run only once. Callers must create a fresh task per call, as the current listeners already do. The ErrorHandler implementations probably switch on the mode. Any callback handed to these methods still has to be checked so that it handles MODIFY and LOAD instead of treating every mode as registration or logout.

Comments need to stay truthful. The file header describes "a public method" setting the mode, and it should now name which method drives which mode. I also add a short note at the MODIFY and LOAD cases saying what params carries for each, mirroring the existing note on ADD. That way the cast of params[0] in MODIFY and the unused params in LOAD are explained where they happen.

A test should pin down three things. updateInfo sets TaskType.MODIFY and passes the device through to updateDevice, followed by checkUpdate. loadDevices sets TaskType.LOAD and returns getDevices' result via onResult. An exception from AuthManager in either path arrives through handleError with the right mode. The tests should also confirm that submitInfo and unregister still report ADD and DELETE with unchanged dialog messages.

@@ -1,8 +1,9 @@
 /*
  * Runs device registration, update, removal and listing against the application's AuthManager on a
- * background thread, behind a progress dialog. A public method sets the dialog message and the
- * mode, then calls execute, which hands the arguments to doRequest; doRequest switches on the
- * mode. ADD and MODIFY also call checkUpdate with the session restaurant's id and last version.
+ * background thread, behind a progress dialog. A public method (submitInfo for ADD, updateInfo
+ * for MODIFY, unregister for DELETE, loadDevices for LOAD) sets the dialog message and the mode,
+ * then calls execute, which hands the arguments to doRequest; doRequest switches on the mode.
+ * ADD and MODIFY also call checkUpdate with the session restaurant's id and last version.
  * The outcome or the exception travels in a TaskResult to onPostExecute, which passes it to the
  * ErrorHandler.
  */
@@ -40,6 +41,7 @@
 				
 				break;
 			case MODIFY:
+				// params[0] is the Device passed to updateInfo.
 				result.result = authManager.updateDevice((Device) params[0]);
 				
 				authManager.checkUpdate(restaurant.getId(), restaurant.getLastVersion(), null);
@@ -60,6 +62,7 @@
 				
 				break;
 			case LOAD:
+				// loadDevices passes no params; the restaurant comes from the session.
 				result.result = authManager.getDevices(restaurant.getId());
 				break;
 			default:
@@ -102,4 +105,18 @@
 		this.mode = TaskType.DELETE;
 		this.execute(keys);
 	}
+	
+	// Updates an already registered device, then checks for a menu update like submitInfo.
+	public final void updateInfo(Device device) {
+		this.progressDialog.setMessage("正在更新信息...");
+		this.mode = TaskType.MODIFY;
+		this.execute(device);
+	}
+	
+	// Fetches the devices registered for the session restaurant; the list goes to onResult.
+	public final void loadDevices() {
+		this.progressDialog.setMessage("正在加载设备列表...");
+		this.mode = TaskType.LOAD;
+		this.execute();
+	}
 }
